The user agent in the environment snapshot is pasted together from raw app and platform values. An app version such as "3.1 beta 2" splits into stray words, a slash or accented letter yields an invalid product, and a missing value shows up as "null" or as nothing at all. Please make every app and platform part a valid HTTP product token, with a single hyphen for each stretch of unusable characters and "unknown" where nothing usable remains. Values that are already valid must come out unchanged. The snapshot's other fields must keep the raw values, and its client id, app version and SDK version must always agree with the user agent.

The user agent is built by getUserAgent, which feeds four values from platformInfo and an SDK version literal into a format string of the shape name/version, repeated three times with spaces between. That shape is the HTTP product list: a space ends one product and a slash divides a name from its version. It only holds if the values themselves contain neither. Nothing in the present method checks that, because each value goes straight from the platform getter into String.format.

An app version is usually free text chosen by whoever builds the app, so "3.1 beta 2" is an ordinary thing to find there. With client "app", the present lines produce a string that begins "app/3.1 beta 2 " before the SDK's product. A parser following the HTTP grammar reads that as the product "app/3.1", then a product called "beta", then another called "2". The version is truncated and two products appear that do not exist.

Other values go wrong in other ways. A client id of "app/ios" with version "3.1" gives "app/ios/3.1", which has two slashes and is no valid product. Letters outside ASCII are not token characters either, and some HTTP clients refuse to send a header value containing them. Whether the client used here is one of those still has to be checked, but the string is out of grammar regardless. A null becomes the word "null" through the %s conversion, and an empty version leaves a slash with nothing behind it.

There is a second weakness in the same string. The SDK version "11.2.0" is written once in the user agent arguments and again in the setSdkVersion call, and the comment above getUserAgent openly asks maintainers to change both together. The client id and app version are likewise read from platformInfo once for the user agent and once more for the snapshot's own fields. The snapshot is meant to describe one state, so its user agent should come from the same readings as its fields.

I clean each part separately before formatting, not the finished string. Once the pieces are joined, a space inside a version looks just like the space between two products, so a pass over the whole result could not tell them apart. Cleaning per part also lets me leave the format string alone, which means the order, the slashes and the spaces between products stay exactly as they are.

For the allowed characters I follow the HTTP token rule: ASCII letters and digits plus the symbols !#$%&'*+-.^_`|~. A narrower set, say letters, digits and dots, would be simpler but would alter values that are perfectly legal today, such as "3.1_rc1" or "3.1+45". With the full set, any value that is already a token passes through character by character. I compare ranges directly and avoid Character.isLetterOrDigit, because that method accepts letters and digits well beyond ASCII.

URL encoding is the obvious alternative, since the percent sign is a legal token character and nothing would be lost. I decide against it because the user agent mostly gets read by people and simple log filters, and "3.1%20beta%202" serves them worse than "3.1-beta-2". The exact text is not lost to the snapshot anyway: setClientId and setAppVersion still receive the values as platformInfo reports them, so only the user agent carries the reduced form.

A whole run of unusable characters becomes one hyphen, and runs at the start or end become nothing. I get this by only remembering that a separator is due and writing it when the next usable character arrives, provided something has been written before. So "3.1 (45)" becomes "3.1-45": the space and the opening bracket collapse into one hyphen, and the closing bracket leaves no trailing one. Under the present lines the same value lands in the string with its space and brackets intact.

A hyphen already present in the value is a legal character and is kept, so "3.1 - beta" comes out as "3.1---beta". That is not pretty, but it is a valid token, and merging genuine hyphens would mean rewriting values that are fine as they stand, "3.1--beta" among them. I prefer the rule that legal characters are never touched.

When nothing usable is left, the part becomes "unknown". That covers null, an empty string, a string of spaces, and a name written entirely in a non-Latin script. It keeps the grammar intact, since both sides of the slash always hold something. The null check has to come first in the helper: today a null is quietly formatted as "null", and a helper that called length() on it would turn a poor user agent into an exception in the middle of execute.

For agreement between fields and user agent, execute reads the client id and app version once into locals, hands them to the builder and passes the same two to getUserAgent. The platform name and version are still read inside getUserAgent, because the snapshot's platform field comes from a different getter, getPlatformNameAndVersion, and there is no shared reading to reuse. The SDK version moves into one constant used in both places. It needs no cleaning, as "11.2.0" is already a token. The comment that warned about the repeated literal is then wrong and has to be rewritten, as does the summary at the top that counts two private helpers.

Callers need no adjustment. ErrorLogger calls execute and takes a JobResult holding a LocalEnvironmentInfo, and that signature stays. What a consumer can notice is the user agent text alone, and only when one of the four values was not a valid token. If something on the receiving side matches on a client id containing a space, it would see the hyphenated form, so that is worth checking before release.

A test should pin the ordinary case first: client "app", version "3.1", platform "Android" and "14" must give the same string as before, starting "app/3.1" and ending "Android/14". Then version "3.1 beta 2" should give "app/3.1-beta-2" at the start while the snapshot's app version still reads "3.1 beta 2". Further cases are "3.1 (45)", a client id with a slash, a null and an empty version giving "unknown", and "3.1_rc1" passing untouched. A last one should confirm that the SDK version field also appears in the user agent.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of app, device, locale, time and SDK details into a LocalEnvironmentInfo.
  * execute first obtains the app id, then the current calendar and the device id from the platform.
- * Only when both jobs succeed does it fill the builder, using the two private helpers for the
- * locale identifier and the user agent string. An app id failure is wrapped as an SDKInfoError,
+ * Only when both jobs succeed does it fill the builder, using private helpers for the locale
+ * identifier and the user agent string. The user agent is made from the same client id, app version
+ * and SDK version as the snapshot's own fields, but with each app and platform value reduced to a
+ * valid HTTP product token. An app id failure is wrapped as an SDKInfoError,
  * while a device id failure is returned as the platform reported it.
  */
 package com.belsavik.justride.sdk.jobs.info.get;
@@ -22,6 +24,13 @@
 import java.util.Locale;
 
 public class GetLocalEnvironmentInfoUseCase {
+    private static final String SDK_VERSION = "11.2.0";
+
+    // The characters that HTTP allows in a product token besides ASCII letters and digits.
+    private static final String USER_AGENT_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+    private static final char USER_AGENT_TOKEN_SEPARATOR = '-';
+    private static final String UNKNOWN_USER_AGENT_TOKEN = "unknown";
+
     private final CurrentCalendarProvider currentCalendarProvider;
     private final GetAppIdJob getAppIdJob;
     private final LocaleProvider localeProvider;
@@ -59,19 +68,62 @@
     }
 
     /**
-     * For client "app", app version "3.1" and platform "Android" version "14", this gives "app/3.1
-     * JustRideSDK/11.2.0 Android/14". The SDK version literal is repeated in setSdkVersion below,
-     * so the two must be changed together to stay consistent.
+     * Lists the app, this SDK and the platform as HTTP products, separated by spaces. For client
+     * "app", app version "3.1" and platform "Android" version "14", the result starts with
+     * "app/3.1" and ends with "Android/14", with the SDK and its version in between. App version
+     * "3.1 beta 2" makes the first product "app/3.1-beta-2", so that it stays a single product.
      */
-    private String getUserAgent() {
+    private String getUserAgent(final String clientId, final String appVersion) {
         return String.format(
             "%s/%s JustRideSDK/%s %s/%s",
-            platformInfo.getClientId(),
-            platformInfo.getAppVersion(),
-            "11.2.0",
-            platformInfo.getPlatformName(),
-            platformInfo.getPlatformVersion()
+            toUserAgentToken(clientId),
+            toUserAgentToken(appVersion),
+            SDK_VERSION,
+            toUserAgentToken(platformInfo.getPlatformName()),
+            toUserAgentToken(platformInfo.getPlatformVersion())
         );
+    }
+
+    /**
+     * Reduces a free-form value to one HTTP product token. Each run of characters that a token may
+     * not hold becomes a single hyphen, or nothing at either end of the value, so "3.1 (45)" gives
+     * "3.1-45". A value that is already a token is returned unchanged, and one with no usable
+     * character gives "unknown".
+     */
+    private static String toUserAgentToken(final String value) {
+        if (value == null) {
+            return UNKNOWN_USER_AGENT_TOKEN;
+        }
+
+        final StringBuilder tokenBuilder = new StringBuilder(value.length());
+        boolean isSeparatorDue = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+
+            if (!isUserAgentTokenCharacter(character)) {
+                isSeparatorDue = true;
+                continue;
+            }
+
+            // The separator is only written once a usable character follows it, which keeps it
+            // from appearing at the start or the end of the token.
+            if (isSeparatorDue && tokenBuilder.length() > 0) {
+                tokenBuilder.append(USER_AGENT_TOKEN_SEPARATOR);
+            }
+
+            isSeparatorDue = false;
+            tokenBuilder.append(character);
+        }
+
+        return tokenBuilder.length() > 0 ? tokenBuilder.toString() : UNKNOWN_USER_AGENT_TOKEN;
+    }
+
+    private static boolean isUserAgentTokenCharacter(final char character) {
+        return (character >= 'a' && character <= 'z')
+            || (character >= 'A' && character <= 'Z')
+            || (character >= '0' && character <= '9')
+            || USER_AGENT_TOKEN_SYMBOLS.indexOf(character) >= 0;
     }
 
     public JobResult<LocalEnvironmentInfo> execute() {
@@ -97,21 +149,25 @@
             return new JobResult<>(null, deviceIdResult.getFailure());
         }
 
+        // Read once, so that the snapshot's own fields and its user agent describe the same app.
+        final String clientId = platformInfo.getClientId();
+        final String appVersion = platformInfo.getAppVersion();
+
         final LocalEnvironmentInfo localEnvironmentInfo = new LocalEnvironmentInfo.Builder()
             .setAppBuildNumber(platformInfo.getAppBuildNumber())
             .setAppId(getAppIdResult.getSuccess())
-            .setAppVersion(platformInfo.getAppVersion())
+            .setAppVersion(appVersion)
             .setBrandId(platformInfo.getBrandId())
             .setBuildStage(platformInfo.getServerEnvironment())
-            .setClientId(platformInfo.getClientId())
+            .setClientId(clientId)
             .setDeviceId(deviceIdResult.getSuccess())
             .setDeviceModel(platformInfo.getDeviceModel())
             .setLocale(getLocaleIdentifier())
             .setPlatformName(platformInfo.getPlatformNameAndVersion())
-            .setSdkVersion("11.2.0")
+            .setSdkVersion(SDK_VERSION)
             .setDeviceDate(currentDateProvider.provide())
             .setDeviceTimeZone(currentCalendar.getTimeZone().getID())
-            .setUserAgent(getUserAgent())
+            .setUserAgent(getUserAgent(clientId, appVersion))
             .build();
 
         return new JobResult<>(localEnvironmentInfo, null);
